On first launch the splash screen does more model work than it needs. When the Arabic or English translation model is missing, it builds a full translator just to fetch that model, and that translator pulls in its target language as well. On a fresh install English ends up being requested twice at the same time, and each missing pack creates a translator that is used for nothing else. Each missing language should be fetched once, on its own, without extra objects or duplicate downloads competing with ad loading and the update check during startup.

At startup, `checkLanguagePack` runs for "ar" and then for "en". Each call asks `RemoteModelManager` through `isModelDownloaded` whether the model is stored. On a false result it calls `downloadLanguagePack(languageCode)`. That method builds a `Translator` through `Translation.getClient`, with the given code as source and "en" as target, and calls `downloadModelIfNeeded`. It then closes the translator when the task completes. The translator exists only to trigger a download, and a translator's download covers both of its languages, not just the one found missing.

On a fresh install both checks come back false. The "ar" path builds an ar→en translator, whose download covers Arabic and English. The "en" path builds an en→en translator, whose download covers English again. Both tasks start from success callbacks that fire close together, so English is requested twice in parallel. Two translator clients are also created and torn down.

When only Arabic is missing, the ar→en translator is still built and checks English as part of its own download. That is redundant work, because the separate "en" check has already found it stored. All of this runs on the launch path, alongside MobileAds initialization, the interstitial load and the update lookup. Wasted work there delays the moment Start becomes usable.

The fix follows from what the file already uses. `RemoteModelManager` answers the existence check, and it can also download a given `TranslateRemoteModel` directly with `download(model, conditions)`, which returns a `Task<Void>`. I will build the model once in `checkLanguagePack` and use it for `isModelDownloaded`. I will pass that same model through `onPackCheckResult` to `downloadLanguagePack`, which hands it to the manager's `download`. Each language then fetches exactly its own model, and no translator is created, so the `addOnCompleteListener` that closed it goes away. The imports for `Translation`, `Translator` and `TranslatorOptions` are no longer needed.

I considered keeping the translator and skipping the "en" download when "ar" was already in flight. That would tie the two checks together through shared state, though the file's own comment says they run independently. It would also still create a translator for nothing. I also considered one `getDownloadedModels` query covering both languages. That changes the structure of the check more than the problem calls for. Downloading per model keeps the current shape: one check per language, one download per missing language.

Behaviour visible from outside stays the same. The download conditions are still built empty, so any connection is allowed and the comment about that still holds. Success still goes to `onLanguagePackDownloaded`, which logs "language pack downloaded successfully". Failure still goes to `onLanguageDownloadFailed`, which logs "Failed to download" and prints the stack trace. A failed existence check still goes to `onPackCheckFailed`. When the model is already present, `onPackCheckResult` still logs "pack already downloaded" and does nothing else.

`onPackCheckResult` and `downloadLanguagePack` are private, so changing their parameter from a language code to the model breaks nothing elsewhere. Other classes reach this activity only through its public surface and the package-private `interstitialAd` field, and neither is touched. I need to update the comments on `checkLanguagePack` and `downloadLanguagePack`. The first should say a download covers only that model. The second no longer describes a translator being built and closed.

Two cases show the difference. Fresh install, both checks false: today that means two translator clients, with Arabic requested once and English twice. Afterwards it means one `download` for the "ar" model and one for the "en" model, with no translator. Arabic missing and English present: today an ar→en translator is built and also checks English. Afterwards only the "ar" model is passed to `download`. A test should stub `RemoteModelManager` so both `isModelDownloaded` calls return false. It should check that `download` is called once with a model for "ar" and once with one for "en", and that `Translation.getClient` is never called. A second case with both returning true should see no `download` call at all.

@@ -40,9 +40,6 @@
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.common.model.RemoteModelManager;
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
-import com.google.mlkit.nl.translate.Translation;
-import com.google.mlkit.nl.translate.Translator;
-import com.google.mlkit.nl.translate.TranslatorOptions;
 
 import resources.Ids;
 import resources.Layouts;
@@ -143,14 +140,14 @@
 
     /**
      * Asks the model manager whether the model is already stored, and on a false result starts a
-     * download; the Arabic and English checks run independently.
+     * download of that model alone; the Arabic and English checks run independently.
      */
     private void checkLanguagePack(String languageCode) {
         RemoteModelManager modelManager = RemoteModelManager.getInstance();
-        TranslateRemoteModel.Builder modelBuilder = new TranslateRemoteModel.Builder(languageCode);
-
-        modelManager.isModelDownloaded(modelBuilder.build())
-                .addOnSuccessListener(result -> onPackCheckResult(languageCode, result))
+        TranslateRemoteModel model = new TranslateRemoteModel.Builder(languageCode).build();
+
+        modelManager.isModelDownloaded(model)
+                .addOnSuccessListener(result -> onPackCheckResult(model, result))
                 .addOnFailureListener(e -> onPackCheckFailed(e));
     }
 
@@ -185,24 +182,17 @@
     }
 
     /**
-     * Builds a translator from the given language to English, downloads its model if it is not
-     * present, and closes the translator once the task completes.
-     */
-    private void downloadLanguagePack(String languageCode) {
-        Translator translator =
-                Translation.getClient(
-                        new TranslatorOptions.Builder()
-                                .setSourceLanguage(languageCode)
-                                .setTargetLanguage("en")
-                                .build());
+     * Downloads the given model through the model manager. No translator is built, so only the
+     * missing language is fetched and the other language is not requested a second time.
+     */
+    private void downloadLanguagePack(TranslateRemoteModel model) {
         // No Wi-Fi or charging requirement is set, so the download may use any connection.
         DownloadConditions downloadConditions = new DownloadConditions.Builder()
                 .build();
 
-        translator.downloadModelIfNeeded(downloadConditions)
+        RemoteModelManager.getInstance().download(model, downloadConditions)
                 .addOnSuccessListener(result -> onLanguagePackDownloaded(result))
-                .addOnFailureListener(SplashScreenActivity::onLanguageDownloadFailed)
-                .addOnCompleteListener(task -> translator.close());
+                .addOnFailureListener(SplashScreenActivity::onLanguageDownloadFailed);
     }
 
     private void loadInterstitialAd() {
@@ -275,10 +265,10 @@
         startButton.setOnClickListener(view -> onStartClicked(isFirstLaunch, preferences, view));
     }
 
-    private void onPackCheckResult(String languageCode, Boolean alreadyDownloaded) {
+    private void onPackCheckResult(TranslateRemoteModel model, Boolean alreadyDownloaded) {
         // The Boolean from the model manager is unboxed here.
         if (!alreadyDownloaded) {
-            downloadLanguagePack(languageCode);
+            downloadLanguagePack(model);
         } else {
             Log.d("Languages", "pack already downloaded");
         }
